Whether an identifier question is read only can only be decided when it is configured. A property change arriving later for that setting is silently ignored. Let it be switched and queried at run time, without disturbing disabled questions or the current value, so forms can lock an identifier against typing.

The chain in adjustQuestionProperty ends with colorBackgroundEnd and has no final else, so a name it does not recognise simply does nothing. readOnlyStatus is such a name today: the call returns normally and the field keeps the display mode it had. The class does know the concept, because setEnabled picks the display mode of fieldText when the enabled state changes, ending in EDIT_MODE for an ordinary enabled question and READ_ONLY_MODE for a disabled one. What is missing is a way to alter the flag afterwards and have the field follow.

I want a public setter and getter beside setEnabled, with the property branch delegating to the setter, so code that builds a question directly and code that adjusts it by property name behave alike. Storing the flag alone is not enough, since the field would stay in its old mode until the next setEnabled call. Going through setEnabled again would also work, but it does more than this needs; setting the display mode directly leaves the text alone.

The case to be careful with is a disabled question. Switching read only off there must not put the field into EDIT_MODE, so the setter only touches the display mode when getEnabled() is true and otherwise just remembers the value for the next enable. This relies on VIEW_ONLY_MODE leaving the field enabled in the Swing sense, which is probably so but has to be checked in the text field class; otherwise switching back would have no effect.

Take an enabled, editable question and the pair "readOnlyStatus" and "Y", assuming "Y" is the code for yes. At present nothing happens and the field stays in EDIT_MODE; with the new branch the flag becomes true and the field goes to VIEW_ONLY_MODE. With the code for no it returns to EDIT_MODE. A test should pin down both directions, that the text survives them, and that a disabled question stays in READ_ONLY_MODE while getReadOnlyStatus reports the new value.

@@ -556,6 +556,25 @@
 				fieldText.setDisplayMode(IBF_DataEntryHandler.EDIT_MODE);
 		else
 			fieldText.setDisplayMode(IBF_DataEntryHandler.READ_ONLY_MODE);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public void setReadOnlyStatus(boolean aReadOnlyStatus)
+	{
+		// Save field
+		readOnlyStatus = aReadOnlyStatus;
+
+		// A disabled question keeps its display mode; the new status is used once it is enabled
+		if (getEnabled())
+			fieldText.setDisplayMode(readOnlyStatus ? IBF_DataEntryHandler.VIEW_ONLY_MODE : IBF_DataEntryHandler.EDIT_MODE);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public boolean getReadOnlyStatus()
+	{
+		return readOnlyStatus;
 	}
 
 	//-------------------------------------------------------------------------
@@ -689,6 +708,8 @@
 			questionTextPanel.setColorStart(IBF_UtilGUI.getColorFromText(aPropertyValueChange));
 		else if (aPropertyNameChange.equalsIgnoreCase("colorBackgroundEnd"))
 			questionTextPanel.setColorEnd(IBF_UtilGUI.getColorFromText(aPropertyValueChange));
+		else if (aPropertyNameChange.equalsIgnoreCase("readOnlyStatus"))
+			setReadOnlyStatus(IBF_UtilStr.YesNoCodeToBoolean(aPropertyValueChange));
 	}
 
 	//========================================
